Reading a configuration entry from secure storage gives the same answer, null, whether no entry exists for the ID or the store could not be read at all. A caller therefore cannot tell "never configured" apart from "storage is broken right now". It might, for example, go on to write fresh defaults over data it simply failed to read. We want a way to ask whether an entry exists for a given ID that reports storage failures as an error rather than as "not there". Existing reads and writes should behave exactly as they do today.

The read path in getFromSecureStore swaps in the class's own context loader and asks remoteSecStoreCtxIf.exist for the ID. Only when that is true does it call retrieveObject. Any exception, whether from exist or from retrieveObject, lands in the catch block. That block logs a warning, traces at DEBUG and sets rvalue to null. The inline comment says it directly: an ID with no entry yields null, the same result as a read error. The catch comment explains the intent, which is to assume no configuration data is there. That is deliberate for the read itself, and I do not want to change it, because the callers that build the service and its parameters probably rely on a quiet null.

What is missing is a way to make the distinction when it matters. A caller that wants to know whether an entry truly exists has no means to ask. The only question it can put is getFromSecureStore, and that question swallows storage failures by design.

I considered changing getFromSecureStore to throw, or adding a status field that the read sets on failure. Throwing would change what every existing caller gets, and they rightly expect null today. A "last read failed" field on a shared, synchronized instance is fragile. Another thread's call can overwrite it between the read and the check, and it adds hidden state to an object that currently keeps only the storage runtime interface and the client context. A separate query is cleaner. It answers only "is there an entry for this ID?" and raises failures instead of folding them into false. The storage API already has exactly that question in exist, so the new method wraps it and adds nothing on the storage side.

The new method follows the shape of the two existing ones. It is synchronized like them, so it cannot interleave with a store or delete on the same client context. It saves the caller's context class loader, sets SecureStoreSld.class.getClassLoader() for the call, and restores the saved loader in finally only when it is non-null, mirroring getFromSecureStore. On any exception it traces the throwable at DEBUG with its own method name. It then throws new SldServiceException( e ), the same wrapping the constructor already uses for a failed getSecureStorageClientContext. I leave out the "sld_3036" warning here. That message belongs to the read path, which then carries on as if nothing were stored, so it does not fit a method that hands the error back. Whoever catches the exception decides how loudly to report it.

Two examples. Say the store has no entry for "sld.cfg". Today getFromSecureStore("sld.cfg") returns null. The new existsInSecureStore("sld.cfg") returns false, and the read still returns null. Now say exist itself throws because the storage service is unavailable. Today the read logs the warning and returns null, indistinguishable from the first case. With the new method, existsInSecureStore("sld.cfg") throws SldServiceException wrapping that exception, while getFromSecureStore still returns null as before. An ID that does have an entry gives true. Nothing about the keys or stored objects changes, so saved data and the storage format are untouched.

Some comments become false and must be fixed. The class header says both access methods are synchronized and turn storage errors into a null or false result. With a third method that raises errors, it must say the read and write methods behave that way while the existence check throws. The field comment calls the client context "shared by both access methods"; it becomes "all". The inline remark in getFromSecureStore, that a missing entry and a read error look the same, stays true. I extend it to point callers who need the difference at the new method. SecureStoreSldInterface is defined elsewhere. Whether to add the method there too still has to be checked against how callers hold the reference; the constructor call sites themselves compile unchanged.

Edge cases: a null ID goes straight to exist, as it does for the read. If the store rejects it, the caller now gets SldServiceException instead of a silent null, which is the point. If the context loader was null on entry, it is not restored, exactly as in the other methods. The method never calls retrieveObject, so it cannot fail on deserialising a stored object.

A test should pin down three things: false for a missing ID, true after setInSecureStore stores a value under that ID, and SldServiceException when exist throws. In the last case it should also check that the thread's original context class loader is back in place afterwards, and that getFromSecureStore still returns null for the same failure.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SLD configuration objects in the server's secure storage through its typed
  * client API. The constructor looks up the storage service in the container's object registry and
- * keeps a client context, or throws SldServiceException. Both access methods are synchronized, run
- * storage calls under this class's context class loader, and turn storage errors into a logged
- * warning with a null or false result.
+ * keeps a client context, or throws SldServiceException. All access methods are synchronized and
+ * run storage calls under this class's context class loader. The read and write methods turn
+ * storage errors into a logged warning with a null or false result; the existence check instead
+ * raises them as SldServiceException, so callers can tell a missing entry from an unreadable store.
  */
 package com.sap.sldserv.auth;
 
@@ -41,7 +42,7 @@
 	 */
 	private SecureStorageRuntimeInterface secStoreRtIf = null;
 	/**
-	 * Client context shared by both access methods; the constructor either assigns it from the
+	 * Client context shared by all access methods; the constructor either assigns it from the
 	 * service or throws.
 	 */
 	private RemoteSecureStorageClientContextInterface remoteSecStoreCtxIf = null;
@@ -90,7 +91,7 @@
 				SecureStoreSld.class.getClassLoader() );
 
 			// An ID with no entry yields null without a retrieve call, the same result as a read
-			// error.
+			// error; callers that must tell the two apart ask existsInSecureStore first.
 			if ( remoteSecStoreCtxIf.exist( _objId ) ) {
 				rvalue = remoteSecStoreCtxIf.retrieveObject( _objId );
 			}
@@ -185,4 +186,37 @@
 
 		return rvalue;
 	}
+
+	/**
+	 * Tells whether an entry exists for the given ID. Unlike getFromSecureStore, a storage error
+	 * is not reported as a missing entry but raised as SldServiceException.
+	 */
+	public synchronized boolean existsInSecureStore( final String _objId )
+		throws SldServiceException
+	{
+		final String method = "existsInSecureStore"; // method name of currently
+													// executed method
+		ClassLoader cl = null;
+		try {
+			cl = Thread.currentThread().getContextClassLoader();
+			Thread.currentThread().setContextClassLoader(
+				SecureStoreSld.class.getClassLoader() );
+
+			return remoteSecStoreCtxIf.exist( _objId );
+		}
+		catch ( Exception e ) {
+			// unlike the read path, a storage failure is handed to the caller
+			LoggingHelper.traceThrowable(
+				Severity.DEBUG,
+				LOCATION,
+				method,
+				e );
+			throw new SldServiceException( e );
+		}
+		finally {
+			if ( cl != null ) {
+				Thread.currentThread().setContextClassLoader( cl );
+			}
+		}
+	}
 }
